The map shadows build marker icons and camera moves in two different ways, although both are the same thing: a model object wrapping what it was made from. Make both go through one shared route, so a further maps factory can be stood in for without copying it again.

Both factory shadows turn their argument into a maps model object whose only content is an `ObjectWrapper` around that argument. `fromBitmap` calls `new BitmapDescriptor(ObjectWrapper.wrap(image))` directly. `newCameraPosition` cannot do that, because the `CameraUpdate` constructor is not public. So it looks up the constructor taking an `IObjectWrapper`, makes it accessible and invokes it with `ObjectWrapper.wrap(position)`. The two shadows do one job in two styles, and the reflective one is the only one that works whatever the constructor's visibility. Any further model a test needs to fake would repeat those three reflective lines.

I want one static helper beside `engine` that takes the model type and the object to wrap, finds the `IObjectWrapper` constructor, opens it and returns the new instance. Each shadow then becomes one call: `wrapper(BitmapDescriptor.class, image)` and `wrapper(CameraUpdate.class, position)`. I could instead give the reflective code to `CameraUpdate` alone and keep `new BitmapDescriptor(...)`, but then the two styles stay side by side, which is the awkwardness I am removing. The reflective path does the same for a public constructor: `setAccessible` on it is harmless, and the class's doc comment about "plain wrappers of what they were made from" stays true.

One visible difference is that `fromBitmap` now declares `throws ReflectiveOperationException`, as `newCameraPosition` already does. Robolectric calls these shadow methods itself, so the test configuration that lists the shadows compiles unchanged. The exception cannot realistically occur, because the constructor that the direct call resolves to today probably takes `IObjectWrapper` exactly. That match is what `getDeclaredConstructor(IObjectWrapper.class)` needs, and it is the one thing I still check against the library.

For a bitmap B, the current code gives a `BitmapDescriptor` whose wrapper unwraps to B, and the new code gives the same. For a `CameraPosition` P, both give a `CameraUpdate` wrapping P, built through the same hidden constructor. A test through the stores map that sets a marker icon and moves the camera covers both paths. It should keep passing.

@@ -38,8 +38,8 @@
     @Implements(BitmapDescriptorFactory.class)
     public static class ShadowBitmapDescriptorFactory {
         @Implementation
-        protected static BitmapDescriptor fromBitmap(Bitmap image) {
-            return new BitmapDescriptor(ObjectWrapper.wrap(image));
+        protected static BitmapDescriptor fromBitmap(Bitmap image) throws ReflectiveOperationException {
+            return wrapper(BitmapDescriptor.class, image);
         }
     }
 
@@ -47,9 +47,7 @@
     public static class ShadowCameraUpdateFactory {
         @Implementation
         protected static CameraUpdate newCameraPosition(CameraPosition position) throws ReflectiveOperationException {
-            var constructor = CameraUpdate.class.getDeclaredConstructor(IObjectWrapper.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(ObjectWrapper.wrap(position));
+            return wrapper(CameraUpdate.class, position);
         }
     }
 
@@ -62,4 +60,11 @@
             return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         });
     }
+
+    /** A model object of the given type holding what it was made from, through its constructor taking a wrapped object, hidden or not. */
+    static <T> T wrapper(Class<T> type, Object inner) throws ReflectiveOperationException {
+        var constructor = type.getDeclaredConstructor(IObjectWrapper.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(ObjectWrapper.wrap(inner));
+    }
 }
